Under four-side circles the black backdrop is placed by the circle's bitmap size, not its own. When the backdrop is larger it hangs off only the right and bottom edges. It should be centered on the circle's coordinate so it frames the circle evenly.

In drawFieldObjects, a FourSideBangCircle first gets the black bitmap from SystemResources.getBlackBigBitmap() and then its own bitmap. Both calls compute the draw position the same way: coordinate minus half of the circle bitmap's width and height. The backdrop's top-left corner is therefore pinned to the circle's top-left corner, and the comment states this. The backdrop is presumably meant to be bigger than the circle, given its name. So all the extra size spills to the right and downward, and the backdrop is not centered under the circle.

Take a circle at (100, 100) with a 40x40 bitmap and a 60x60 backdrop. Today the backdrop is drawn at (80, 80) and covers 80 to 140 on each axis, while the circle covers 80 to 120. The overhang is 20 pixels on the right and bottom and zero on the left and top. Centered by its own size, the backdrop is drawn at (70, 70) and covers 70 to 130, leaving 10 pixels on every side. If the backdrop is the same size as the circle, both formulas give the same position, so nothing changes in that case.

The fix is to read the backdrop bitmap into a local and use its own getWidth() and getHeight() in the offset, in the same centering formula the circle already uses. I considered working out a shared corner from the difference between the two sizes, but centering both images on the coordinate is simpler. It also keeps the two draw calls parallel and works whichever image is larger. The comment above the block currently says the two images share a top-left corner, which will no longer be true, so it has to say the backdrop is centered by its own size. The circle's own draw call and the drawing order stay as they are, so the circle still lands on top.

A test should draw a four-side circle onto a recording canvas with bitmaps of different sizes. It should check that the backdrop's top-left corner equals the coordinate minus half of the backdrop's size. It should also check that ordinary Circle entries are still drawn without any backdrop.

@@ -49,14 +49,16 @@
                    // отрисовка
                    Bitmap bitmap = drawableEntityCircle.getBitmap();
 
-                   // The backdrop is drawn before the circle so the circle lands on top, and its
-                   // offset uses the circle's bitmap size, so both share a top-left corner.
+                   // The backdrop is drawn before the circle so the circle lands on top, and it is
+                   // centered on the coordinate by its own size, so a larger backdrop overhangs the
+                   // circle evenly on every side.
                    if (drawableEntity instanceof FourSideBangCircle) {
 
                        // черный фон
-                       canvas.drawBitmap(SystemResources.getBlackBigBitmap(),
-                           (float)(drawableEntityCircle.getCoordinate().getX() - 1.f * bitmap.getWidth() / 2),
-                           (float)(drawableEntityCircle.getCoordinate().getY() - 1.f * bitmap.getHeight() / 2),
+                       Bitmap backdrop = SystemResources.getBlackBigBitmap();
+                       canvas.drawBitmap(backdrop,
+                           (float)(drawableEntityCircle.getCoordinate().getX() - 1.f * backdrop.getWidth() / 2),
+                           (float)(drawableEntityCircle.getCoordinate().getY() - 1.f * backdrop.getHeight() / 2),
                            null);
                    }
 
